Every call to setData on the bound-scale list redraws every row, even when the new list is identical or differs by a single scale. The list cannot animate a scale being added, removed, reordered or renamed, and unaffected rows are rebound for nothing. While there are devices both before and after the call, only the rows that really differ should refresh, with a scale recognised by its mac. Renames made directly on an existing ScaleInfo must still appear, and a tap must report the most recently supplied ScaleInfo. Null lists, and changes to or from an empty list, should keep refreshing the whole view.

setData clears infos, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible row as stale, rebind it and skip the item animations. The adapter has both the old and the new contents in hand at that moment and throws the comparison away.

The fix is to work out the difference inside setData and report it through the fine-grained notifications that RecyclerView.Adapter already offers: removed, inserted, moved and changed. That needs an identity for a scale that outlives a particular ScaleInfo object. The row shows two things, a name and a mac, and of these the mac is the natural identity: a name can be edited, while a mac belongs to the device. So two entries with the same mac are the same row, and a different name on that row is a change.

The obvious trap is comparing ScaleInfo objects directly. DeviceFragment passes its own infos to setData, and the adapter copies the list but not the elements, so the objects are probably shared. If a caller renames a ScaleInfo in place and then calls setData, the old entry and the new entry are the same object and compare as equal, and the new name never reaches the screen. Today's full refresh hides that. I therefore need to remember the text a row displays separately from the object it came from.

That leads to a small holder per device row, DeviceRow, keeping the ScaleInfo together with the name and mac last taken from it. infos becomes a list of these. Its length and order still mean what they did, so the getItemCount arithmetic, two rows when empty and size plus one otherwise, needs no adjustment. The holder has one operation, which accepts a ScaleInfo, stores it and answers whether the visible text differs from before.

The remembered text must also follow what binding puts on screen. Binding currently reads getName and getMac live, so a row rebound after an in-place rename shows the new name even without setData. I want to keep that, so refreshData takes the values from the ScaleInfo again before setting the text views. Without this there is a subtle failure: a rename followed by setData(null) would show the new name while the remembered one stayed old, and a later rename back would look like no change and leave the wrong text showing.

Clicks need attention for a similar reason. The listener captures the ScaleInfo given at bind time, which is safe only because every setData leads to a new bind. Once unchanged rows are left alone, a new ScaleInfo with the same name and mac would never reach the listener, and onItemClick would hand out the previous object, whose other fields may be out of date. If the listener holds the DeviceRow and reads its ScaleInfo when tapped, it always reports the latest one. I prefer that to looking up the adapter position on click, which would have to deal with a row that momentarily has no position.

The comparison itself runs in three steps. First I walk the current rows backwards and drop those whose mac is absent from the new list; going backwards keeps the indexes still to be visited valid. Then I walk the new list forwards. For each position I look for a matching row at that position or later, insert one if there is none, move it into place if it sits further down, and report a change only if its text differs. After step i, the first i plus one rows are final. Any surplus at the end is then removed.

That last step exists for repeated macs. If the shown rows hold the same mac twice and the new list holds it once, the first step removes nothing, because the mac is still present. The forward walk settles position 0 and the spare row is left at position 1, which the trimming removes. Searching from the current position onwards also means that a mac listed twice is matched to two separate rows. Macs are compared with TextUtils.equals, so two entries without a mac are matched in order and the comparison does not throw.

Take shown rows Hall with mac A and Gym with mac B, and a new list of Gym with B and Bath with C. Today that is one notifyDataSetChanged and all three rows, the add button included, are redrawn. Under the new code, A is removed at 0, B is found at 0 with the same text and causes no notification, and C is inserted at 1. The item count is 3 before and after, which agrees with one removal and one insertion.

Now suppose the list is Hall/A and Gym/B again, the caller renames the first object to Porch, swaps the order and calls setData. Position 0 wants B, which is found at 1, so there is a move from 1 to 0 and no text change. Position 1 wants A, which is now there, but the remembered name is Hall and the current one is Porch, so position 1 is reported as changed. Comparing the objects themselves would have missed that rename.

Changes to or from an empty list stay on the full refresh. With no devices there is a prompt row and an add button with different text, so both the row structure and the button change at once. Describing that with individual notifications is possible, but it is fiddly and gains little for a screen that really is redrawn. A null list also keeps its present meaning: the devices stay and the view is refreshed.

One case deserves a check. If every mac is replaced, the removal step can leave infos empty for a moment, and getItemCount would then answer 2. RecyclerView queues these notifications and reads the adapter again at layout, after setData has returned, so the intermediate size is not used for drawing. What matters is that the final count equals the old count plus insertions minus removals, and it does, because the add button is never touched and always follows the last device.

I considered the support library's DiffUtil. It would do the same matching, but it depends on which support version the project builds against, and the remembered name and mac would be needed anyway. The search here is quadratic, which is fine for the handful of scales a person binds. The notifications used have been part of the adapter class from early on.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, one insertion for an added scale, one change for an in-place rename, a move for a swap, and a trimmed duplicate. They should also check that null, empty to filled and filled to empty each give a full refresh. A last test should bind a row, pass a new ScaleInfo with the same name and mac, click the row and expect the new object in onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of bound scales with an add button at the end, and forwards clicks to a
- * DeviceCallBack. setData replaces the ScaleInfo list. With no devices the list shows two rows, a
- * top prompt and the add button; otherwise it shows one device row per ScaleInfo followed by the
+ * DeviceCallBack. setData replaces the ScaleInfo list; while devices exist before and after, rows
+ * are matched by mac and only those that differ are refreshed. With no devices the list shows two
+ * rows, a top prompt and the add button; otherwise one device row per ScaleInfo followed by the
  * add button. getItemViewType chooses among the three holder types by position. onBindViewHolder
  * fills device rows from infos at the same position and sets the add button's text according to
  * whether any device exists.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 	private int TYPE_DEVICE = 1;// 显示已经绑定的设备列表
 	private int TYPE_ADD = 2;//显示 '添加设备'动作
 	private Context context;
-	private ArrayList<ScaleInfo> infos;
+	private ArrayList<DeviceRow> infos;
 	public DeviceRecyclerAdapter(Context context,DeviceCallBack callBack) {
 		this.context=context;
 		infos=new ArrayList<>();
@@ -47,12 +49,74 @@
 	 * @param list
 	 */
 	public void setData(List<ScaleInfo> list) {
+		if (list!=null && infos.size()>0 && list.size()>0){
+			updateRows(list);
+			return;
+		}
 		// A null list keeps the current devices but still refreshes the view.
 		if (list!=null){
 			infos.clear();
-			infos.addAll(list);
-		}
+			for (ScaleInfo scaleInfo : list){
+				infos.add(new DeviceRow(scaleInfo));
+			}
+		}
+		// The prompt row and the add button's text depend on whether any device exists, so a
+		// change to or from an empty list redraws everything.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按mac对比新旧设备，只刷新有变化的行
+	 * @param list
+	 */
+	private void updateRows(List<ScaleInfo> list) {
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i=infos.size()-1;i>=0;i--){
+			if(!containsMac(list, infos.get(i).mac)){
+				infos.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		for (int i=0;i<list.size();i++){
+			ScaleInfo scaleInfo=list.get(i);
+			int from=findRow(scaleInfo.getMac(), i);
+			if(from<0){
+				infos.add(i, new DeviceRow(scaleInfo));
+				notifyItemInserted(i);
+				continue;
+			}
+			if(from!=i){
+				infos.add(i, infos.remove(from));
+				notifyItemMoved(from, i);
+			}
+			if(infos.get(i).update(scaleInfo)){
+				notifyItemChanged(i);
+			}
+		}
+		// Rows are left over only when a mac was shown more often than the new list has it.
+		while (infos.size()>list.size()){
+			int last=infos.size()-1;
+			infos.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	private boolean containsMac(List<ScaleInfo> list, String mac) {
+		for (ScaleInfo scaleInfo : list){
+			if(TextUtils.equals(scaleInfo.getMac(), mac)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int findRow(String mac, int start) {
+		for (int i=start;i<infos.size();i++){
+			if(TextUtils.equals(infos.get(i).mac, mac)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,6 +182,30 @@
 	}
 
 	/**
+	 * 一行设备的数据，以及该行最近显示的文字
+	 */
+	private static class DeviceRow{
+		ScaleInfo scaleInfo;
+		// Copied, because a caller may change the ScaleInfo in place before calling setData.
+		String name;
+		String mac;
+
+		DeviceRow(ScaleInfo scaleInfo) {
+			update(scaleInfo);
+		}
+
+		// Returns whether the text to show differs from the text remembered so far.
+		boolean update(ScaleInfo newInfo){
+			String oldName=name;
+			String oldMac=mac;
+			scaleInfo=newInfo;
+			name=newInfo.getName();
+			mac=newInfo.getMac();
+			return !TextUtils.equals(oldName, name) || !TextUtils.equals(oldMac, mac);
+		}
+	}
+
+	/**
 	 * 显示已经绑定的设备
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -130,16 +218,18 @@
 
 		}
 
-		public void refreshData(final ScaleInfo scaleInfo){
-			deviceName.setText(scaleInfo.getName());
-			mac.setText(scaleInfo.getMac());
-			// The listener is replaced on each bind, so a recycled row reports the ScaleInfo it
-			// now shows.
+		public void refreshData(final DeviceRow row){
+			// Read the ScaleInfo again, so that the row remembers the text it really shows.
+			row.update(row.scaleInfo);
+			deviceName.setText(row.name);
+			mac.setText(row.mac);
+			// The listener is replaced on each bind and asks the row for its ScaleInfo on click,
+			// so it reports the latest one even if setData did not need to rebind this row.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(callBack!=null){
-						callBack.onItemClick(scaleInfo);
+						callBack.onItemClick(row.scaleInfo);
 					}
 				}
 			});
